In the recipe search results, tapping a row should open the recipe that the row shows. Today the tap looks up the recipe by position at the moment of the click. If the result list has changed since the row was drawn, the tap can open a different recipe, or crash when that position no longer exists.

Make a tap always open the recipe whose name and image are on the row, whatever has happened to the list in the meantime. What a row displays, the debounce on clicks and the handling of configModel should stay as they are.

In convert, each row is filled by indexing recipeListAllCatData[position] separately for the image URL, the recipe name and, when configModel is null, the tag. The click handler does the same, but at a different time. Its lambda captures position when the row is bound and only indexes the list when the user taps, to get recipeId and recipeName. The row's content therefore comes from the list as it was at bind time, while the destination comes from the list as it is at click time. Nothing in the handler ties the two together.

That gap matters because recipeListAllCatData is mutable and this is a search screen. SearchRecipeActivity creates the adapter with an empty arrayListOf(), so the results must arrive later, and a new search probably replaces them. After the list changes there is a short window before the visible rows are bound again. If the change is not followed by a rebind of that row, the window stays open. During it, the captured position is only an index into data that the user has not seen yet.

Suppose the row at position 2 is bound while the list holds recipes A, B and C, so it shows C. The list is then replaced by D, E and F, and the user taps before the row is rebound. Under the present lines, recipeListAllCatData[2] yields F, and RecipeDetailActivity opens F although C was tapped. If the list has been cleared instead, the same expression indexes an empty list at 2 and throws an IndexOutOfBoundsException inside the click listener. With the item taken at bind time, both cases open C with C's recipeId and recipeName.

So I read the item once at the top of convert and use that one reference for the image, the name, the tag and the click. The lambda then captures the item rather than the position. I also move the call to RecipeDetailActivity.start into a small private function that accepts the item and nothing else. With no position among its parameters, the code that opens the detail page has no index with which to go back to the list, so the mistake is harder to reintroduce. The arguments keep their order and values: false, the id, 1, the name and configModel.

The code suggests two other ways. One is to keep the lookup and check the index before using it. That stops the crash on a cleared list, but it still opens F instead of C when the new list is long enough, and that is the more confusing failure. The other is to ask the holder for its current position at click time. That handles rows that have moved, but it still consults the list instead of what is on screen, and it needs a rule for a holder that has no position. Holding on to the bound item answers the question directly.

When the list does not change between bind and tap, the result is the same as today. When a row is bound again, applySingleDebouncing is called again with a lambda that holds the new item, so a rebound row opens its new recipe. The 500 ms debounce and the configModel condition around the tag are untouched. One limit remains: the lambda keeps a reference and not a copy, so if some code modifies an item object in place, the tap sees the modified fields. The comment in the handler that describes the click-time read becomes false and has to go, and the description at the top of the file should say which recipe a tap opens.

A test should bind a row at position 2 from a list of three recipes, replace the contents of the list without rebinding, click the row container, and check that the started detail page receives the id and name of the recipe first bound. A second case should clear the list before the click and expect the same recipe and no exception. A third should rebind the row after the replacement and expect the new recipe, which guards against keeping an item for too long.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe search results: each row loads the recipe image with a rounded transform, shows the
  * name, and, when configModel is null, shows a tag. Tapping a row opens RecipeDetailActivity for
- * that recipe, passing configModel along.
+ * the recipe that the row was bound to, passing configModel along. This holds even if the result
+ * list has changed since the row was bound.
  */
 package com.nortevik.component.recipe.discover.adapter
 
@@ -32,23 +33,32 @@
     private val transform: GlideRoundTransform = createGlideRoundTransformRadius(ctx)
 
     override fun convert(holder: BaseHolder, position: Int) {
-        Glide.with(ctx).load(recipeListAllCatData[position].imageUrl).transform(transform).into(holder.getView<ImageView>(R.id.riv_recipe_src))
-        holder.getView<TextView>(R.id.tv_recipe_name).text = recipeListAllCatData[position].recipeName
+        // Read the item once, at bind time. Everything the row shows and the recipe that a click
+        // opens come from this same item, so they cannot disagree when the list changes later.
+        val item = recipeListAllCatData[position]
+        Glide.with(ctx).load(item.imageUrl).transform(transform).into(holder.getView<ImageView>(R.id.riv_recipe_src))
+        holder.getView<TextView>(R.id.tv_recipe_name).text = item.recipeName
         // With a non-null configModel, the tag view's visibility is not touched, so it keeps
         // whatever the layout gives it.
         if (configModel == null) {
             holder.getView<TextView>(R.id.tv_recipe_tag).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tv_recipe_tag).text = recipeListAllCatData[position].tag
+            holder.getView<TextView>(R.id.tv_recipe_tag).text = item.tag
         }
         // Clicks on the row container are debounced: a second click within 500 ms of the first is
         // ignored.
         ClickUtils.applySingleDebouncing(holder.getView<View>(R.id.ll_recipe_cantainer), 500) {
-            // The item is read from the list when the click happens, using the position captured
-            // at bind time.
-            val recipeId = recipeListAllCatData[position].recipeId
-            val recipeName = recipeListAllCatData[position].recipeName
-            RecipeDetailActivity.start(false, recipeId, 1, recipeName, configModel)
+            // Use the bound item, not the position: by the time of the click the list may hold
+            // another recipe at that position, or none.
+            openRecipeDetail(item)
         }
+    }
+
+    /**
+     * Opens the detail page of [item]. It takes the item itself rather than a position, so that
+     * the page opened does not depend on the current contents of the list.
+     */
+    private fun openRecipeDetail(item: RecipeListAllCatRecipeItem) {
+        RecipeDetailActivity.start(false, item.recipeId, 1, item.recipeName, configModel)
     }
 
     override fun convertViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
